On the screen for choosing several followed users, the select-all button only remembers its own last press. If I choose everything and then untick one row, the button still looks switched on, and the next press clears the list instead of completing it. The same mismatch appears after more rows load, after a refresh, when every row is ticked by hand, or when the button is pressed on an empty list. The button should always reflect the rows: switched on only when there are rows and all are chosen. Pressing it should choose every loaded row unless all already are.

The select-all branch decides everything from `allChoose`, and that field changes only inside the branch itself. When it is true, a press sets it to false, clears `choose` on every row and applies `bg_89fffe_c30`. When it is false, a press does the opposite and applies `bg_white_e8e8e8_c30`. The comment on the field even admits that toggling single rows does not affect it.

The rows, however, change in three other ways. The item click listener flips `bean.choose` and rebinds that position, `onLoadMoreComplete` appends further rows, and `onRefreshComplete` replaces the whole list. None of these touches `allChoose` or the background, so the flag describes what the last press did and not what the list now contains. That is the cause of every variant of the problem.

Take a list of three rows, A, B and C, none chosen. Pressing select-all sets all three and makes `allChoose` true. Tapping B leaves A and C chosen, but the flag stays true and the button keeps its switched-on background. The next press therefore goes into the clearing path, and the user who wanted B back loses A and C as well. With the new lines, the tap on B ends in `syncAllChoose`, which finds an unchosen row, sets `allChoose` to false and restores `bg_89fffe_c30`. The next press calls `chooseAllRows(true)`, and A, B and C are all chosen.

Paging gives a second example. Suppose two rows are loaded and select-all is pressed, and then a later page appends two rows whose `choose` is false. Today the button still claims that everything is chosen, and a press clears the first two rows, so choosing all four takes two presses. After the change, appending the page makes the computed state false, and one press chooses all four rows.

The empty list is the sharpest edge case. Pressing select-all before any row has arrived runs a loop over nothing, yet it still flips the flag and the background. When rows then arrive unchosen, the button looks switched on and the first real press clears rows that were never chosen. The computed state needs an explicit `isNotEmpty` check here, because `all` on an empty collection returns true in Kotlin. With that check, a press on an empty list leaves the button as it was.

I considered smaller repairs, such as setting `allChoose` to false whenever a row is tapped. That would cover unticking a row, but it would be wrong when the user ticks the last missing row by hand, because the list would then be fully chosen while the button said otherwise. Counting chosen rows would work too, but the counter would need its own update in every path that changes the list. Deriving the state from `mAdapter.data` handles all these paths with one rule, and it cannot drift as long as each path calls the function after it has changed the rows.

I keep `allChoose` as a field instead of computing the answer only at the moment of a press. The background has to be right between presses as well, so something must react when rows change, and comparing with the previous value tells that function whether there is anything to redraw. If the state has not changed, `syncAllChoose` returns before it touches the button. This also means that the first load with unchosen rows leaves the background from the layout alone, which matters because I would otherwise be assuming that the layout starts with `bg_89fffe_c30`. It probably does, but the change does not need to depend on it.

The two nearly identical halves of the select-all branch become a single call, `chooseAllRows(!allChoose)`. That function writes the given value to every row, calls `notifyDataSetChanged` as both halves do today, and then synchronises the state. A press on a partly chosen list therefore always completes the choice, and only a press on a fully chosen list clears it. The plain sequence of select-all followed by another press still chooses everything and then clears everything, with the same backgrounds as now.

One consequence deserves to be stated openly. A user who presses select-all, unticks a row and then wants to drop everything now needs two presses, where one is enough today. I accept that, because a button that looks switched off should choose when pressed, and finishing a partial choice is the usual meaning of select-all. The reverse case improves too: someone who ticks every row by hand sees the button switch on, and a single press clears the list.

The order of calls matters in the list callbacks. `syncAllChoose` has to run after `addData` and after `setList`, since it reads the adapter's current rows; if it ran before them, it would judge the old list. On a refresh, freshly loaded beans probably arrive with `choose` false, in which case the button resets together with the rows. If they ever arrived already chosen, the computed state would follow that as well, so I do not force a reset to false there. The item listener has the same order, with the call after the flipped flag and `setData`.

The cost is one pass over the loaded rows for each tap and each page, and `all` stops at the first unchosen row. For a list that a person scrolls and taps through, that is negligible. The comments need attention too: the one on `allChoose` would become false, and the file header describes select-all as simply setting or clearing rows, so both should state the new rule.

A test should pin the state after each way the rows can change. With three rows, it should select all, untick one and check that the next press chooses all three. It should tick all rows one by one and check that the next press clears them. It should append unchosen rows after select-all and expect the button to be off, refresh with unchosen rows and expect the same, and press the button on an empty list before loading rows, expecting the following press to choose them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several of their follow relations, loaded page by page from UserViewModel,
  * and hand them back as a list. Rows here toggle their own choose flag, the adapter is put in
- * choose mode and the confirm button is shown. Select-all sets or clears every loaded row, and
- * confirm turns the chosen rows into SimpleUserBean objects posted in one CustomEvent before the
+ * choose mode and the confirm button is shown. Select-all sets every loaded row, or clears them
+ * when all are already chosen, and its button follows the rows after each tap and loaded page.
+ * Confirm turns the chosen rows into SimpleUserBean objects posted in one CustomEvent before the
  * screen closes. Paging works by loadForList storing the Page and the friendsFollowResult observer
  * reporting whether the result is a first or later page.
  */
@@ -30,8 +31,9 @@
 
 
     /**
-     * Reflects only select-all presses; toggling single rows doesn't change it, so the next press
-     * still goes by this flag alone.
+     * True only when the list has rows and every one of them is chosen. The select-all button shows
+     * this value and its next press goes by it, so syncAllChoose has to run after every change to
+     * the rows or to their choose flags.
      */
     private var allChoose = false
     private var mRoomId = ""
@@ -57,8 +59,39 @@
             // Flips the tapped row and rebinds just that position via setData.
             bean.choose = !bean.choose
             mAdapter.setData(position, bean)
+            // One tap can break a full choice or complete it.
+            syncAllChoose()
         }
 
+    }
+
+    /**
+     * Gives every loaded row the same choose flag and rebinds the whole list.
+     */
+    private fun chooseAllRows(choose: Boolean) {
+        for (user in mAdapter.data) {
+            user.choose = choose
+        }
+        mAdapter.notifyDataSetChanged()
+        syncAllChoose()
+    }
+
+    /**
+     * Brings allChoose and the select-all button in line with the rows now in the adapter.
+     */
+    private fun syncAllChoose() {
+        val rows = mAdapter.data
+        // all {} is true for an empty list, which must not count as everything chosen.
+        val allChosen = rows.isNotEmpty() && rows.all { it.choose }
+        if (allChosen == allChoose) {
+            return
+        }
+        allChoose = allChosen
+        if (allChosen) {
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_white_e8e8e8_c30)
+        } else {
+            dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,21 +102,8 @@
             }
 
             R.id.tv_choose_all -> {
-                if (allChoose) {
-                    allChoose = false
-                    for (user in mAdapter.data) {
-                        user.choose = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_89fffe_c30)
-                } else {
-                    allChoose = true
-                    for (user in mAdapter.data) {
-                        user.choose = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    dataBinding.tvChooseAll.setBackgroundResource(R.drawable.bg_white_e8e8e8_c30)
-                }
+                // Clears only a fully chosen list; a partial choice is completed instead.
+                chooseAllRows(!allChoose)
             }
 
             R.id.tv_confirm -> {
@@ -133,12 +153,16 @@
         super.onLoadMoreComplete(data)
         // Unchecked cast of the base's List<Any> to UserBean rows; later pages are appended.
         mAdapter.addData(data as MutableList<UserBean>)
+        // Appended rows that are not chosen end a full choice.
+        syncAllChoose()
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         // The first page replaces every row.
         mAdapter.setList(data as MutableList<UserBean>)
+        // The old rows' choices went with them, so the button is judged by the new rows.
+        syncAllChoose()
     }
 
     override fun initLayoutId(): Int {
